A watch face carries its resolution only as the text the dial API sends, such as 240*280, so any screen that needs the size has to split and convert that text itself, and deal with a missing or malformed value on its own. The dial should be able to report its width and its height as whole numbers, through getResolutionWidth and getResolutionHeight. When the text is absent or is not two positive numbers separated by an asterisk, both should report 0. The resolution text, its existing accessors and the Parcel contents must stay as they are.

Today the resolution lives in this class as a plain String field next to imageUrl, previewUrl and shape, and setResolution stores whatever it is given. Nothing here says what the text looks like or offers its two numbers. DefaultDialAdapter already calls split with an asterisk pattern on the result of getResolution, so the format is knowledge that has leaked into a screen. Any other screen that wants to size a preview has to repeat that parsing and choose its own answer for bad text.

The class that carries the value is the natural place to interpret it. I want two read-only accessors, getResolutionWidth and getResolutionHeight, beside the existing resolution accessors, both served by one private helper that owns the parsing. A single method returning an int array would also work, but callers would then have to remember which position is which, and that is exactly the awkwardness a split array has now. Two named accessors read better and match the getter style of the class.

I considered storing the two numbers as fields, filled in by setResolution. That is worse here. The Parcel constructor assigns its fields directly, and a JSON library probably does the same for dials that come from the API, so the numbers would stay 0 on those paths unless more code kept them in step. New fields would also raise the question of whether they belong in the Parcel, where the class comment insists that both sides handle the same 13 fields in the same order. Computing from the text on each call avoids all of this, and the cost is one short split.

With a resolution of 240*280, a caller today gets only that string back from getResolution and must do the rest. With the new accessors the helper splits it into two parts, and the width is 240 and the height 280. With 240x280 there is no asterisk, so the split yields one part, the length check fails and both accessors return 0. A caller indexing the second element of its own split would instead hit an array bounds exception on that text.

I treat the text as a whole: either both sides are usable or neither is. For 240*abc the width alone could be read, but reporting 240 and 0 would invite a caller to lay out half a size. So the helper parses both sides before it returns either, and a NumberFormatException or a side that is zero or negative gives 0 for both. A null resolution, which is what a freshly constructed dial has, also gives 0. I pass a limit of -1 to split so that trailing empty parts are kept; 240*280* then counts as three parts and is rejected rather than quietly passing as a valid pair. Spaces around a number are trimmed, since they do not make the size ambiguous.

Zero suits this class as the answer for an unknown size, because its int properties already start at 0 and no real dial has a side of that length. The comments on the accessors have to say so, since a caller must test for 0 before dividing by either number to get an aspect ratio. The field comment should describe the text form as well, and the class comment should record that the two numbers are derived and never parcelled.

The one assumption I take from outside is that the first number is the width. That is the usual order, but it still has to be checked against the API description or a dial that is not square, because a square one would hide a swap. If dials are ever serialized by a library that works from getters, the two new names would also appear in that output, so that is worth a quick check too.

A test should pin 240*280 to 240 and 280, using unequal sides so that a swap fails. It should expect 0 from both accessors for null, an empty string, 240x280, 240*, 240*abc, 0*280 and 240*280*. It should also check that getResolution still returns the exact text that was set, and that a dial sent through a Parcel reports the same width and height afterwards, since the resolution string is among the values written.

@@ -3,7 +3,8 @@
  * between components as a Parcel. writeToParcel and the Parcel constructor write and read all 13
  * fields in the same order, so a change to one must be mirrored in the other. equals and hashCode
  * use only dialIndex. Two objects with different ids or names but the same index therefore count
- * as one dial in lists and sets.
+ * as one dial in lists and sets. The resolution width and height are worked out from the
+ * resolution text on each call; they are not fields and are not written to the Parcel.
  */
 package com.calvoza.vastfit.entity.device;
 
@@ -22,6 +23,9 @@
     private int editable;
     private String imageUrl;
     private String previewUrl;
+    /**
+     * Kept as the text the API sends, two numbers separated by an asterisk, such as "240*280".
+     */
     private String resolution;
     private int shape;
     /**
@@ -100,6 +104,20 @@
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * The first number of the resolution, or 0 when the resolution is missing or malformed.
+     */
+    public int getResolutionWidth() {
+        return parseResolutionSide(0);
+    }
+
+    /**
+     * The second number of the resolution, or 0 when the resolution is missing or malformed.
+     */
+    public int getResolutionHeight() {
+        return parseResolutionSide(1);
     }
 
     public int getShape() {
@@ -199,6 +217,22 @@
         dest.writeString(fileUrl);
     }
 
+    /** Returns one side of the resolution, or 0 unless both sides are positive numbers. */
+    private int parseResolutionSide(int index) {
+        if (resolution == null) return 0;
+        // The limit of -1 keeps trailing empty parts, so "240*280*" is rejected.
+        String[] sides = resolution.split("\\*", -1);
+        if (sides.length != 2) return 0;
+        try {
+            int width = Integer.parseInt(sides[0].trim());
+            int height = Integer.parseInt(sides[1].trim());
+            if (width <= 0 || height <= 0) return 0;
+            return index == 0 ? width : height;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Two dials are the same dial when their watch indexes match. */
     @Override
     public boolean equals(Object o) {
